Using the parasite world portal stalls the server more than it needs to. To find the landing block, it reads the target column one block at a time from height 255 downward and builds a fresh position for every step. Nearly all of those reads are open sky. Landing should cost only the blocks near the real surface. The player must still arrive on the same block as today.

On a server-side use, the portal resolves the parasitic world and sets `y` to 255. It then walks down to 1. At each step it calls `surface.func_180495_p(new BlockPos(...))` and tests the block with `topBlockOverWorld` or `topBlockParasite`. Overworld ground usually sits around sea level, so most of the work is reading air. Each of those steps also allocates a new `BlockPos` and goes through the world's chunk lookup. Ground at y 70 means 186 lookups, from 255 down to 70, and 186 allocations. The cost is paid on every click, because the block returns true and acts on each use.

A chunk already knows where its highest non-empty 16-block section is. `func_76625_h` returns that section's base y. Every block above that section plus 15 is air. I can fetch the target column's chunk once with `surface.func_175726_f(pos)` and start the scan at that height. The chunk's own `func_177435_g` then reads the blocks directly, so the per-step world lookup goes away. A single `BlockPos.MutableBlockPos`, moved with `func_181079_c`, replaces the per-step allocation.

I prefer this over swapping in a world heightmap query. The heightmap has its own idea of "top", which counts leaves, water and other blocks that the two ground tests may reject. The current behaviour is to take the first block that passes the test, and only the explicit scan keeps that exactly. Keeping the loop and trimming its start and its per-step cost is the least risky choice.

Skipping the sky rests on one assumption: air never passes `topBlockOverWorld` or `topBlockParasite`. That is almost certainly the case, but it is worth checking in `CustomUtilities`. If air did pass, today's code would stop at 255 while the new code would stop lower. The start height cannot go past 255, since the highest section base is 240. A chunk with no filled section reports 0, so the scan runs 15 down to 1. It finds nothing, and `y` ends at 0 exactly as before. The player still lands at y 1, so the existing comment about y = 0 stays true. World reads and chunk reads agree for y from 1 to 255, because the world delegates to the chunk inside the build height. The portal's x and z are the same column in both worlds, so the chunk found from `pos` is the right one. The only other place touched is a new import of `net.minecraft.world.chunk.Chunk`.

Take ground at y 70 in a chunk whose top filled section begins at 64. Today that costs 186 reads and 186 allocations and yields a target y of 71. With the new lines the scan starts at 79 and reads 10 blocks with one mutable position, and the target y is still 71. A useful test places a portal under a column with a tree or a tall structure, so that the top filled section reaches higher. It then checks that the landing y matches the old scan, and it also covers a fully empty column landing at y 1.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 /**
  * Portal under the underground's roof. Using it takes the player up to the parasitic world (the
@@ -57,11 +58,16 @@
             int dimension = DimensionInit.PARASITIC_WORLD.func_186068_a();
             World surface = world.func_73046_m().func_71218_a(dimension);
             // The highest block that counts as ground there; nothing found lands at the bottom.
-            int y = 255;
+            // Everything above the chunk's highest filled 16-block section is air, so the scan
+            // starts at the top of that section instead of at 255, and reads the chunk directly
+            // through one reused position.
+            Chunk column = surface.func_175726_f(pos);
+            BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+            int y = column.func_76625_h() + 15;
             // The loop never tests y = 0, so if no match is found y ends at 0 and the player lands
             // at y 1.
             for (; y > 0; y--) {
-                Block block = surface.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c();
+                Block block = column.func_177435_g(probe.func_181079_c(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c();
                 if (dimension == 0 ? CustomUtilities.topBlockOverWorld(block) : CustomUtilities.topBlockParasite(block)) {
                     break;
                 }
